Completing a task uploads the photo exactly as it was taken or picked. Phone cameras produce multi-megapixel files of several megabytes, so submitting is slow and costly on mobile data, and a camera photo that is stored sideways with only an EXIF orientation tag can end up sideways wherever the server shows it. Before the upload, a large photo should be scaled down to a sensible size, turned upright and re-encoded as a reasonable JPEG. Small, already-upright photos should go unchanged. Preparing the photo must not freeze the screen or allow a double submit.

Today the submit branch of onSubmit checks the note, then checks that photoPath is set, and then passes photoPath straight to presenter.tastComplete with the maintenance id and the note. photoPath is whatever setPhoto stored. For the camera that is the full-resolution file the camera app wrote into the folder built from path and fileName. For the gallery it is the first path in the picker's list. Nothing between choosing the photo and sending it looks at its size or orientation, so the presenter gets the original file every time.

That is the gap. A typical rear camera gives something like 4000 by 3000 pixels at several megabytes, and an engineer closing tasks in the field is often on a weak connection. Many cameras also do not rotate the pixels. They store the image in sensor orientation and add an EXIF orientation tag. The preview here uses Glide, which probably honours that tag, so the engineer sees an upright picture. Whatever shows the photo on the other side may ignore the tag, so a portrait photo can appear sideways.

I want a preparation step between the successful checks and the presenter call. It reads the image bounds with inJustDecodeBounds and reads the EXIF rotation. When the longest side is at most MAX_PHOTO_SIDE (1280) and no rotation is needed, it returns the original path untouched, so small photos do not lose quality for nothing. Otherwise it decodes with a power-of-two inSampleSize, scales the longest side down to exactly 1280 with a Matrix, applies the rotation in the same matrix, and writes a JPEG at quality 80 into getCacheDir(). The presenter is then called with that copy.

I prepare the photo at submit time and not in setPhoto. photoPath keeps meaning "the photo the user chose". The comment in setPhoto that submit accepts the path even when the preview fails stays true. A user who picks three photos before settling on one does not leave three processed copies behind. Re-encoding in the picker result would also leave a gap where photoPath is null while a file is clearly chosen, and that would break the existing "please add photo" check.

Decoding and compressing a large bitmap takes long enough that it must not run on the main thread. I use a plain Thread with a runOnUiThread callback. That keeps the work inside this class and adds no dependency. While it runs I call onShowProgress, which already shows the loader and keeps the screen on. When it finishes I call onHideProgress before calling the presenter. The presenter probably shows the same dialog again for the upload itself, so at worst the loader flickers once. I do not leave it up across the handoff, because I cannot be sure the presenter always calls onHideProgress.

A second tap on submit while the photo is being prepared must not start a second preparation and a second upload. A preparingPhoto flag, set before the thread starts and cleared on the UI thread, makes the submit branch return early. I put that check before the note check. While preparing, a tap should do nothing at all, not even set a field error.

The thread can outlive the screen, for example when the user backs out or the activity is recreated during preparation. In the callback I check isDestroyed() before touching the dialog, because dismissing a dialog whose window is gone can throw. If the activity is destroyed or finishing, nothing is uploaded and the fresh copy is deleted. After a recreation preparingPhoto starts out false on the new instance and no upload happens, so the user simply taps submit again. That is acceptable, since the photo's path is not part of the saved state today anyway. isDestroyed needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

The copies need cleaning up. uploadPath remembers the copy made for the last submit. It stays null when the original was sent as it is, because the user's own file must never be deleted. Before a new preparation, the previous copy is deleted on the worker thread. A retry after an error message therefore does not pile up copies. In onSuccess the copy is deleted and uploadPath cleared, because the presenter has finished with it by then. I leave the copy alone in the error path, since a retry replaces it anyway. Everything lives in the cache directory, so a copy that is missed is still reclaimable by the system.

Failure handling always falls back to the original path. If the bounds come back zero, for example when the camera was confirmed but the empty file from openCamera was never filled, the original path goes through as it does today. Submit behaves exactly as before in that case. The same fallback applies if decodeFile returns null, if decoding or createBitmap runs out of memory, or if compress fails or the stream cannot be opened. A copy that was only partly written is deleted. The stream is closed in a finally block with the file's usual printStackTrace handling, and both bitmaps are recycled. createBitmap returns the source bitmap itself when the matrix is the identity, so I recycle the result separately only when it differs.

The sample size loop doubles while longest / (sample * 2) is still at least MAX_PHOTO_SIDE. The decoded image therefore stays at or above 1280 on its longest side, and the final scale is always a reduction and never an upscale. Take a 4000 by 3000 camera photo with no rotation tag. Today those 4000 by 3000 pixels go to the presenter as they are. With the new step, 4000/2 = 2000 is at least 1280, and 4000/4 = 1000 is below it, so the sample is 2. That gives 2000 by 1500, and a scale of 1280/2000 = 0.64 gives a 1280 by 960 JPEG in the cache. If the same file carries ORIENTATION_ROTATE_90, the matrix also rotates by 90 and the upload is 960 by 1280, upright.

A second example: a 1080 by 720 gallery image without rotation. Today it is sent as it is, and after the change it is still sent as it is. Its longest side, 1080, does not exceed 1280 and the rotation is 0, so the method returns the original path and uploadPath stays null. A 1000 by 800 image tagged ORIENTATION_ROTATE_180 is decoded at sample 1, gets no scaling since 1000 is not above 1280, is rotated by 180 and written as a copy.

The EXIF reading uses the platform android.media.ExifInterface with its String constructor, which throws IOException. Any failure there, and any unknown or missing orientation, counts as no rotation. Formats without EXIF, such as PNG from the gallery, then only go through the size check. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface, and FileOutputStream. The copy gets a UUID name, as openCamera already does for captures.

Some comments become false or incomplete and need updating. The header comment's description of submit now has to mention the preparation. The class Javadoc should say that large or rotated photos are shrunk and turned upright before sending. The comment in onShowProgress should say that it also covers the preparation. The concatenation comment moves along with the presenter call into the new method. The presenter call itself keeps the same arguments, apart from the photo path that may now point to the copy. Callers see no difference: the "data" extra and RESULT_OK on success are untouched.

A test should pin down a few things. A 4000 by 3000 source yields a 1280 by 960 file. A rotate-90 source yields swapped dimensions. A small upright image yields the identical path and no new file. An empty file yields the original path. Tapping submit twice in quick succession leads to only one tastComplete call, and after onSuccess no copy remains in the cache directory.

@@ -4,7 +4,9 @@
  * permissions, creates an empty file on external storage and hands its URI to the camera; the
  * gallery path asks for storage permissions and opens a one-image picker. Both results go through
  * setPhoto, which stores photoPath and shows a preview. Submit checks the note, then the photo,
- * and calls the presenter with the task's maintenance id. The camera target survives recreation
+ * then, on a background thread, scales a large photo down and turns a rotated one upright into a
+ * JPEG copy in the cache directory, and calls the presenter with the task's maintenance id and
+ * that copy (or the original when no change is needed). The camera target survives recreation
  * through the saved state.
  */
 package id.norrolio.essence.feature.engineer;
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,13 +51,15 @@
 import id.norrolio.essence.presenter.engineer.TaskCompletePresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
  * The engineer closes the task in the "data" extra with a note and one photo of the finished work
- * (both required), sent through TaskCompletePresenter. On success the caller gets RESULT_OK.
+ * (both required), sent through TaskCompletePresenter. Large or rotated photos are scaled down and
+ * turned upright before they are sent. On success the caller gets RESULT_OK.
  */
 public class TaskDoneActivity extends BaseActivity<TaskCompletePresenter> implements TaskCompletePresenter.View {
 
@@ -73,6 +81,15 @@
     private final int REQUEST_PICK = 256;
 
     /**
+     * Longest side, in pixels, of the uploaded photo; larger photos are scaled down to it.
+     */
+    private final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * JPEG quality used when a scaled or rotated copy of the photo is written.
+     */
+    private final int PHOTO_QUALITY = 80;
+
+    /**
      * Set from the intent in onCreate; submit reads its maintenance id, so the extra must be
      * present by then.
      */
@@ -83,6 +100,18 @@
      * The chosen photo; null until one is taken or picked.
      */
     private String photoPath;
+
+    /**
+     * The copy made for the last submit, kept in the cache directory; null when the original photo
+     * was sent as it is or nothing was prepared yet. The user's own file is never stored here.
+     */
+    private String uploadPath;
+
+    /**
+     * True while the photo is being prepared on a background thread, so another tap on submit does
+     * not start a second upload.
+     */
+    private boolean preparingPhoto;
 
     /**
      * The camera target between openCamera and onActivityResult; the result intent does not carry
@@ -127,6 +156,10 @@
     @OnClick({R.id.submitBtn, R.id.photoImg})
     void onSubmit(View view) {
         if (view.getId() == R.id.submitBtn) {
+            // A submit is already being prepared; the presenter is called once the photo is ready.
+            if (preparingPhoto) {
+                return;
+            }
             // The note is checked first, so an empty note shows the field error even when the
             // photo is also missing.
             if (notesEdit.getText().toString().isEmpty()) {
@@ -137,8 +170,8 @@
                 showMessage(DialogPesan.WARNING, getString(R.string.please_add_photo));
             } else {
                 msgInput.setError(null);
-                // Concatenation turns the id into a string, for example 57 becomes "57".
-                presenter.tastComplete("" + data.getMaintenanceId(), notesEdit.getText().toString(), photoPath);
+                // The photo is prepared first; the note is taken as it is at the moment of the tap.
+                preparePhotoAndSubmit(notesEdit.getText().toString());
             }
         } else if (view.getId() == R.id.photoImg) {
             DialogOptionPhoto dialog = new DialogOptionPhoto(this);
@@ -242,6 +275,162 @@
                 .into(photoImg);
     }
 
+    /**
+     * Makes the upload version of photoPath on a background thread, then hands it to the presenter.
+     * The progress dialog is shown while the photo is prepared.
+     */
+    private void preparePhotoAndSubmit(String notes) {
+        preparingPhoto = true;
+        onShowProgress();
+        final String original = photoPath;
+        final String previousCopy = uploadPath;
+        uploadPath = null;
+        new Thread(() -> {
+            // The copy from an earlier attempt is no longer needed once a new one is made.
+            removeUploadCopy(previousCopy);
+            String prepared = preparePhotoForUpload(original);
+            runOnUiThread(() -> {
+                preparingPhoto = false;
+                boolean gone = isDestroyed();
+                if (!gone) {
+                    onHideProgress();
+                }
+                if (gone || isFinishing()) {
+                    // The user has left the screen, so nothing is uploaded and the copy is dropped.
+                    if (!prepared.equals(original)) {
+                        removeUploadCopy(prepared);
+                    }
+                    return;
+                }
+                if (!prepared.equals(original)) {
+                    uploadPath = prepared;
+                }
+                // Concatenation turns the id into a string, for example 57 becomes "57".
+                presenter.tastComplete("" + data.getMaintenanceId(), notes, prepared);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the path to upload for the photo at filePath. A photo whose longest side is above
+     * MAX_PHOTO_SIDE, or whose EXIF data asks for a rotation, is decoded, scaled, turned upright and
+     * written as a JPEG into the cache directory. Any other photo, or one that cannot be read or
+     * written, is returned as it is.
+     */
+    private String preparePhotoForUpload(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image, for example an empty camera file; it is sent unchanged.
+            return filePath;
+        }
+        int rotation = readRotation(filePath);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIDE && rotation == 0) {
+            return filePath;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return filePath;
+        }
+        if (decoded == null) {
+            return filePath;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return filePath;
+        }
+
+        File copy = new File(getCacheDir(), UUID.randomUUID().toString() + ".jpeg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(copy);
+            written = result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // createBitmap hands back the source itself when the matrix changes nothing.
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            copy.delete();
+            return filePath;
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright; 0 when EXIF data is missing or
+     * cannot be read.
+     */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longest side at or above MAX_PHOTO_SIDE, so
+     * the final scaling only ever shrinks; for example 4000 gives 2.
+     */
+    private int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void removeUploadCopy(String copyPath) {
+        if (copyPath != null) {
+            new File(copyPath).delete();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -250,6 +439,9 @@
 
     @Override
     public void onSuccess() {
+        // The upload is done, so the prepared copy is no longer needed.
+        removeUploadCopy(uploadPath);
+        uploadPath = null;
         DialogPesan pesan = new DialogPesan(this);
         pesan.setCancelable(false);
         pesan.setTipePesan(DialogPesan.SUKSES);
@@ -266,7 +458,8 @@
 
     @Override
     public void onShowProgress() {
-        // Keeps the screen on while the upload runs; onHideProgress turns this off again.
+        // Keeps the screen on while the photo is prepared and while the upload runs;
+        // onHideProgress turns this off again.
         screenKeepOn();
         progressDialog.show();
     }
